Opening the timer dialog from the kids timer switch and then cancelling it is handled as if the user had turned a timer off. An "Off" event is sent although no "On" came before it, any kids timer already running in the application is stopped, and the view model is told to switch off. Cancelling should only put the switch back. A switch still waiting for a duration should not be saved as an enabled timer, and binding either timer row must never count as a user's toggle. Otherwise analytics and timer state record choices nobody made.

The kids timer switch has two steps. Turning it on makes onTimerToggled open TimerDialog, and only a picked duration reaches onTimerSet, which sends the "On" event and calls viewModel.setTimer(true, duration). Between those two steps the switch already looks on, although no timer has been chosen. The present code has no notion of that in-between state.

The fault is that onTimerCanceled serves two different situations. It is called when the user turns the switch off, and it is also passed to TimerDialog as the cancellation callback. In both cases it calls cancelKidsTimer(), sends KidsTimerToggle with "Off", unchecks the switch and calls viewModel.setTimerState(false). That is right for the first situation. In the second, nothing was ever turned on, so the only thing to undo is the position of the switch.

Take a row bound with enabled = false, where the user taps the switch and then cancels the dialog. Today the application timer is cancelled, one "Off" event goes out with no "On" before it, and the view model receives setTimerState(false). With the new code the same steps lead to a single call, timerView.setSwitchChecked(false). No event is sent, and neither the application timer nor the view model is touched.

The effect on a running timer is the more serious part. onDefaultTimerSet starts an application timer without going through this switch, so a timer can probably be running while the timer row shows off. Someone who opens the dialog out of curiosity and backs out would then lose that timer. Leaving it alone is the behaviour I want, because cancelling a dialog should leave things as they were before it opened.

Splitting the function in two is not enough by itself. setSwitchChecked(false) is called on a switch that has a listener, and a switch row normally reports programmatic changes as well as taps. If SettingsRowView does so, which still has to be checked, the reset after a cancelled dialog comes back as onTimerToggled(false) and runs the turn-off path anyway. Under the present code that would even send "Off" twice, once from the cancellation and once from the nested call. The fix should not depend on how the row behaves here.

I therefore keep the known state in the fragment, in timerEnabled. It changes in three places: bindTimerRow takes over the value from the view model, onTimerSet sets it to true, and the new onTimerTurnedOff sets it to false. onTimerToggled returns early when the reported value equals timerEnabled, because such a report only brings the switch in line with a state that is already known. A real tap always differs from it: turning on arrives as true against false, and turning off arrives as false against true.

An alternative is a flag that is raised around each programmatic setSwitchChecked call and lowered afterwards. That works only if the row reports synchronously, and every future call would have to remember the flag. Another is to detach the listener and configure the switch again, which repeats the binding code. Comparing with a known state needs neither, and it also tells the fragment whether a timer has really been chosen.

The order of assignments matters. bindTimerRow stores enabled before it calls configureSwitch, because on a second binding an earlier listener may still be attached and could report the change. Binding true on a row that shows off would otherwise look like a tap and open the dialog. onTimerSet stores true before it calls the view model, in case setTimer leads to a new binding. onTimerTurnedOff stores false first for the same reason, and it no longer unchecks the switch, since the user has just done that.

The default timer row has the same weakness. bindDefaultTimerRow installs its listener through configureSwitch and then calls setSwitchChecked(enabled) for the default profile. If that call is reported, onDefaultTimerToggled sends a DefaultTimer event and calls setDefaultTimerEnabled for a value the view model has just supplied. I give this row its own defaultTimerEnabled with the same comparison. For example, binding with enabled = true and a report of true is now ignored, while a later tap that reports false still sends "false" and reaches the view model.

applyTimerSetting also reads the raw switch position. If it runs while a duration is still outstanding, it passes enabled = true to saveTimerSetting for a timer without a duration. The dialog probably covers the back buttons most of the time, but the function is public, so it should not rely on that. Reading timerEnabled gives false in that window. Once a duration is picked or the dialog is cancelled, timerEnabled and the switch agree again, so ordinary saves carry the same value as today.

The rest of the timer flow should keep its results. Turning off a set timer still cancels the application timer, sends one "Off" and then calls setTimerState(false), in that order. Picking a duration still sends "On" and calls setTimer(true, duration). newInstance(true) and the fragment lookup used by KidsSettingsActivity are unaffected, because the new state is private and applyTimerSetting keeps its signature. The comments on the shared cancel path and on saving the switch state have to change, since they describe the old behaviour.

Tests should pin down the cancelled dialog first: bind with false, toggle on, cancel, and expect the switch off, no KidsTimerToggle event, no setTimerState call and an application timer that keeps running. The counterpart binds with true, toggles off, and expects exactly one "Off" and one setTimerState(false). For the default row, binding true for the default profile must not call setDefaultTimerEnabled, and a following tap must call it once with false. Finally, applyTimerSetting called between the toggle and the picked duration should save false, and after the duration is picked it should save true.

@@ -45,6 +45,17 @@
      */
     private var kidsMode: Boolean = false
 
+    /**
+     * Timer state last bound by the view model or chosen by the user. While TimerDialog is open the
+     * switch is already on, but this stays false until a duration is picked.
+     */
+    private var timerEnabled: Boolean = false
+
+    /**
+     * Default timer state last bound by the view model or chosen by the user.
+     */
+    private var defaultTimerEnabled: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.settings_kids_fragment
 
     override fun getViewModelClass(): Class<SettingsKidsViewModel> = SettingsKidsViewModel::class.java
@@ -118,19 +129,30 @@
             ThemeResources.kidsTimer().timerDescription()
         )
 
+        // Stored before the switch is touched, so that a report caused by this binding matches the
+        // known state and is ignored.
+        timerEnabled = enabled
         timerView.configureSwitch(enabled) { _, isChecked -> onTimerToggled(isChecked) }
     }
 
+    /**
+     * Acts only on a value that differs from the known timer state. A matching value means that the
+     * fragment itself moved the switch, not the user.
+     */
     private fun onTimerToggled(checked: Boolean) {
+        if (checked == timerEnabled) {
+            return
+        }
+
         // Turning the switch on opens TimerDialog: a picked duration reaches onTimerSet, and a
-        // cancelled dialog reaches onTimerCanceled, which unchecks the switch again.
+        // cancelled dialog reaches onTimerDialogCanceled, which only puts the switch back.
         if (checked) {
             TimerDialog.newInstance(
                 durationConsumer = ::onTimerSet,
-                cancellation = ::onTimerCanceled
+                cancellation = ::onTimerDialogCanceled
             ).show(requireFragmentManager(), "timerDialog")
         } else {
-            onTimerCanceled()
+            onTimerTurnedOff()
         }
     }
 
@@ -140,6 +162,8 @@
             ThemeResources.kidsTimer().defaultTimerDescription()
         )
 
+        // Stored first for the same reason as in bindTimerRow: binding is not a user's toggle.
+        defaultTimerEnabled = enabled
         defaultTimerView.configureSwitch(enabled) { _, isChecked ->
             onDefaultTimerToggled(isChecked)
         }
@@ -168,18 +192,27 @@
     }
 
     /**
-     * Saves using the switch state plus whether the application timer is running at the moment of
-     * the click.
+     * Saves using the known timer state plus whether the application timer is running at the moment
+     * of the click. A switch that still waits for a duration counts as off.
      */
     fun applyTimerSetting() {
-        val enabled = timerView.isSwitchChecked()
+        val enabled = timerEnabled
         val timerRunning = (requireActivity().application as BaseApplication)
             .isKidsTimerRunning()
 
         viewModel.saveTimerSetting(enabled, timerRunning)
     }
 
+    /**
+     * Ignores a value that matches the known default timer state, as onTimerToggled does for the
+     * timer row.
+     */
     private fun onDefaultTimerToggled(checked: Boolean) {
+        if (checked == defaultTimerEnabled) {
+            return
+        }
+        defaultTimerEnabled = checked
+
         // Logs the new state as "true" or "false" before the view model stores it.
         Analytics.DefaultTimer.withValue(checked.toString())
             .send(AnalyticsScreen.Settings)
@@ -188,17 +221,25 @@
     }
 
     /**
-     * Shared by the switch turning off and the dialog being cancelled, so both paths stop the
-     * application timer and reset the switch and the view model to off.
-     */
-    private fun onTimerCanceled() {
+     * Reached only when the user switches an enabled timer off. Stops the application timer and
+     * sets the view model to off; the switch itself is already off.
+     */
+    private fun onTimerTurnedOff() {
+        timerEnabled = false
         (requireActivity().application as BaseApplication).cancelKidsTimer()
 
         Analytics.KidsTimerToggle.withValue("Off")
             .send(AnalyticsScreen.Settings)
 
-        timerView.setSwitchChecked(false)
         viewModel.setTimerState(false)
+    }
+
+    /**
+     * No duration was picked, so no timer was turned on. Only the switch goes back; the application
+     * timer, the view model and analytics are left alone.
+     */
+    private fun onTimerDialogCanceled() {
+        timerView.setSwitchChecked(timerEnabled)
     }
 
     /**
@@ -206,6 +247,9 @@
      * timer.
      */
     private fun onTimerSet(duration: Long) {
+        // From here on the switch stands for a timer that has really been chosen.
+        timerEnabled = true
+
         Analytics.KidsTimerToggle.withValue("On")
             .send(AnalyticsScreen.Settings)
 
